Tapping a link with a scheme the web view cannot load itself, such as tel:, mailto: or sms:, leaves the user on a browser error page instead of opening the dialer or mail app. Downloads have a related problem. When no installed app accepts the URL, for example a blob: URL, or when the view was built with a non-Activity context, starting the external app throws and the whole app crashes. Such links and downloads should go to another app when one exists. Otherwise they should do nothing, without an error page and without a crash.

The web view makes its link decisions in its two shouldOverrideUrlLoading callbacks. Both use the same test: the URL string must contain "https" and also contain "http". If it passes, the URL is reloaded with view.loadUrl and the callback returns true. Otherwise it returns false. Returning false with a WebViewClient installed tells the WebView to load the URL itself. For http and https that is harmless. For a tel:, mailto:, sms: or market: link it is not, because the WebView has no handler for those schemes and can only show an error page for an unknown URL scheme. A phone number or mail address on a page therefore never reaches the app that could act on it.

The substring test can also go wrong the other way. It looks anywhere in the string, not at the scheme. A link like mailto:someone@example.com?body=https://example.com contains both words, so it is passed to view.loadUrl and ends on the same error page. The word "https" in a query or body says nothing about how the URL should be opened.

The download listener is the other place where a URL leaves the view. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and calls context.startActivity directly. Two things can make that throw. If no installed app resolves the intent, startActivity throws ActivityNotFoundException. A blob: URL is the typical case, since it only exists inside the page, but a device without a browser fails too. If the context is not an Activity, startActivity requires FLAG_ACTIVITY_NEW_TASK and throws without it. All three constructors store whatever Context they receive, so an application context is possible. In either case the exception escapes from a WebView callback and the app crashes.

Both problems have the same shape: a URL that the WebView should not load itself has to be given to another app, and the hand-off must not fail loudly. So I want one helper on the view that builds the intent exactly as the download listener does now: ACTION_VIEW, CATEGORY_BROWSABLE and the parsed URI. It adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, so today's behaviour with an Activity context is unchanged. It catches ActivityNotFoundException and returns false instead of throwing. The download listener then reduces to a call to this helper, and the link callbacks can use it as well. I keep CATEGORY_BROWSABLE for links too. It is the right category for intents started on behalf of web content, and the dialer and mail apps accept it for tel: and mailto:.

The second piece is deciding which URLs the WebView loads itself. I could reuse the substring idea and look for "http", but that is exactly what misfires on mailto: links with an https body. A scheme test is better. Uri.parse(url).getScheme() gives the scheme, which I lowercase with Locale.ROOT because URI schemes are case-insensitive. I compare it against a small set: http, https, about, data, blob, javascript, file and content. These are what the WebView handles itself, and the settings already allow file and content access, so file: and content: belong in the set. A null scheme, from a relative or odd string, counts as a web URL, so it falls through to today's logic rather than being sent to another app.

I deliberately run this check before the existing test, not instead of it. For web URLs the current behaviour stays byte for byte: anything containing both "https" and "http" is reloaded through view.loadUrl and returns true, and everything else returns false. Replacing the substring test with a clean scheme test for http versus https would also change which web links go through loadUrl. That would be a visible difference the task does not ask for. So the existing comment about https stays, and the new branch sits above it with its own comment.

For a non-web scheme, the callback calls the helper and returns true whether or not an app accepted the URL. Returning false after a failed hand-off would only bring back the error page. Returning true keeps the current page in place, so a tel: link on a tablet without telephony simply does nothing. That matches the task's "otherwise do nothing".

The request-based callback currently calls request.getUrl().toString() three times. I read it once into a local url, apply the same scheme check first, and then apply the unchanged substring test to that local. The result for web URLs is the same as before, and the two callbacks now clearly share one rule, which the comment above the second one already promises.

Here are two concrete inputs. With "tel:123456", the current lines find no "https", return false, and the WebView tries to load it and shows an unknown-scheme error page. With the new lines the scheme is "tel", which is not in the set, so the helper starts a view intent for tel:123456 and the callback returns true. With "https://example.com/a", the scheme "https" is in the set, so the new check passes and the old test runs as before: loadUrl is called and true is returned. For a download of "blob:https://example.com/1234", the current listener throws ActivityNotFoundException on a typical device and the app dies. With the helper, startActivity still fails, but the exception is caught and the download is quietly dropped.

A few edge cases deserve thought. An intent: URL is not in the set, so it goes to the helper as a plain ACTION_VIEW of that URI. I do not parse it into an intent. Usually nothing resolves it, the catch swallows the failure, and the page stays put instead of showing an error page as it does now. "javascript:" and "about:blank" are in the set, so they still return false and load as before. Uppercase schemes such as "TEL:1" are lowercased before the lookup and handed off. An uppercase "HTTPS://" link is a web scheme, so it reaches the old case-sensitive test, fails it as it does today, and returns false.

The helper only adds the new-task flag when context is not an Activity. Fragments usually inflate the view with their hosting Activity, so the common case is unaffected. The context field's comment says it is used only by the download listener, and that stops being true, so I reword it to cover links handed to other apps as well. The file header describes downloads as handed to an external app. I extend it to mention links with other schemes and that nothing happens when no app accepts them, so it stays accurate.

New imports are needed: android.app.Activity and android.content.ActivityNotFoundException, plus java.util Arrays, HashSet, Locale and Set for the scheme set and the lowercasing. All of these come from the platform or the standard library. The file already uses Uri and Intent the same way.

Nothing existing changes its signature. The public context and fileChooserListener fields, setOnFileWeb, onKeyDown and the listener interface stay as they are. The back-key test and the file-chooser test that callers rely on should behave exactly as before. The helper and the scheme check are public, in line with the rest of the class, but no caller has to use them.

A test should pin down the following. shouldOverrideUrlLoading returns true for "tel:123456" and starts an ACTION_VIEW intent with that data, which a Robolectric shadow probably records as the next started activity. It returns false for "http://example.com" and true for "https://example.com", as today. A mailto: URL carrying an https body is handed off rather than loaded. A view built with an application context adds FLAG_ACTIVITY_NEW_TASK to the intent. onDownloadStart does not throw when nothing can resolve the intent. That last case probably needs Robolectric's activity checking switched on so that startActivity really throws.

@@ -2,12 +2,16 @@
  * WebView subclass that applies one fixed configuration from every constructor: JavaScript and DOM
  * storage on, no cache, no http content on https pages, and navigation kept inside the view.
  * File-picker requests from a page are forwarded to the FileChooserListener set by setOnFileWeb.
- * Downloads are handed to an external app through a view intent. The Back key steps through page
- * history before falling back to the default handling.
+ * Downloads are handed to an external app through a view intent, and so are links whose scheme the
+ * WebView cannot load itself, such as tel: or mailto:. When no installed app accepts the URL the
+ * request is dropped rather than crashing. The Back key steps through page history before falling
+ * back to the default handling.
  */
 package com.braretro.gagalun.cussview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,10 +27,21 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MyWebView extends WebView {
     public FileChooserListener fileChooserListener;
     /**
-     * Used by the download listener to start the view intent.
+     * Schemes the WebView loads itself. Links with any other scheme (tel:, mailto:, sms:, market:
+     * and so on) would only end in an error page here, so they are handed to another app.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"));
+    /**
+     * Used to start the view intent for downloads and for links handed to another app.
      */
     public Context context;
 
@@ -65,6 +80,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A scheme the WebView cannot load, such as tel: or mailto:, goes to another app.
+            // Returning false would let the WebView try it and show an error page, so true is
+            // returned even when no app takes the URL, and the current page stays as it is.
+            if (!isWebUrl(url)) {
+                openExternally(url);
+                return true;
+            }
             // Any URL containing https also contains http, so this is effectively a test for
             // https. Such links are reloaded in this view, and others return false, which lets the
             // WebView continue the load as usual. Example: a plain http link returns false.
@@ -85,8 +107,13 @@
         // Applies the same rule in the request-based callback that newer Android versions call.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if (request.getUrl().toString().contains("https") && request.getUrl().toString().contains("http")) {
-                view.loadUrl(request.getUrl().toString());
+            String url = request.getUrl().toString();
+            if (!isWebUrl(url)) {
+                openExternally(url);
+                return true;
+            }
+            if (url.contains("https") && url.contains("http")) {
+                view.loadUrl(url);
                 return true;
             } else {
                 return false;
@@ -162,13 +189,11 @@
         //监听下载文件
         DownloadListener listener = new DownloadListener() {
             // Nothing is saved here. The URL goes to whichever app handles a browsable view
-            // intent.
+            // intent. When no app accepts it, as with a blob: URL that only exists inside the
+            // page, the download is dropped instead of crashing the app.
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
+                openExternally(url);
             }
         };
 
@@ -194,6 +219,35 @@
     }
 
     /**
+     * True when the URL has no scheme or one the WebView loads itself. Schemes are compared
+     * without regard to case, as URI schemes are case-insensitive.
+     */
+    public boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands the URL to whichever app handles a browsable view intent for it. Returns false instead
+     * of throwing when no installed app accepts the URL. The context is not always an Activity,
+     * and startActivity then demands a new task, so the flag is added in that case only.
+     */
+    public boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * A true return from onShowFileChooser obliges the receiver to call onReceiveValue on the
      * callback, with null when the pick is cancelled.
      */
